Several channel checks crash when the app has no channel configured. `isSpecialChannel`, `isInAnyGroup` and `isSupportedDevice` all end up calling `equals` on whatever `ChannelHelper.getChannel` returns, so a missing channel throws a `NullPointerException` instead of answering. These checks only decide whether to enable gift features, so a missing channel should count as "not in that channel" and return false.

The channel checks in this class behave inconsistently when there is no channel. `isDefaultChannel` and `isOtherChannel` put the constant first (`defaultChannel.equals(channel)`), so a null channel simply yields false. `isSpecialChannel` does the reverse: `ChannelHelper.getChannel(context).equals(specialChannel)`. The five `isInGroupX` methods all start with `channel.equals(...)` on the looked-up value. The constant-first style in the first two methods suggests the author expected `getChannel` can come back null, probably when the build carries no channel metadata. Today that case ends in a `NullPointerException` from predicates whose only job is to answer yes or no.

The exceptions reach callers through three entry points. `isSpecialChannel` dereferences the lookup directly. `isInAnyGroup` calls `knownChannels.contains(...)`, which tolerates null, but then calls `isInGroupA`, which does not. `isSupportedDevice` calls `isInGroupC(context)` while building its `log` string, before its own `&&` chain can short-circuit, so a null channel throws even on a device where `matchesPlatform()` is false.

One option is to put a null check inside every `isInGroupX` method. That repeats the same guard five times and still leaves `isSpecialChannel` unsafe. Instead I handle the absence where the answer is decided. `isSpecialChannel` flips to the constant-first form used by its siblings. `isInAnyGroup` looks the channel up once and returns false immediately when it is null, before any group method runs. It then reuses that value for the `knownChannels` lookup. `isSupportedDevice` computes `inGroupC` once, as "a channel exists and it is in group C", and uses that boolean in both the log string and the return. That also stops it evaluating `isInGroupC` twice. The public signatures and results for real channels stay the same, so callers that only use `resolveChannelName`, `getDefaultChannelName` and `getCandidateNames` are unaffected. Those methods do not touch the channel lookup at all.

Two examples. With a null channel, `isSpecialChannel(context)` throws today; afterwards `specialChannel.equals(null)` returns false. `isInAnyGroup(context)` today gets false from `knownChannels.contains(null)` and then throws inside `isInGroupA`; afterwards it returns false at the new null check. With a non-null channel that is in none of the lists, both versions walk the same checks and return false. With a channel in group C, `isSupportedDevice` still returns `matchesPlatform() && adjustable && true && isManufacturerMatch()`, as before.

The remaining edge case is a direct caller of an individual `isInGroupX` method. Such a caller would still need a channel, but the entry points in this class no longer reach those methods without one. A test should stub `ChannelHelper.getChannel` to return null and assert that `isSpecialChannel`, `isInAnyGroup` and `isSupportedDevice` all return false without throwing. It should also check that a channel from `knownChannels` still makes `isInAnyGroup` true. That stub probably needs a static-mocking setup, since `getChannel` is static.

@@ -64,12 +64,14 @@
 
     public static boolean isSupportedDevice(Context context) {
         boolean adjustable = AppStateStore.getInstance().isFlagSet();
+        // A missing channel means "not in group C" rather than a crash.
+        boolean inGroupC = ChannelHelper.getChannel(context) != null && isInGroupC(context);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchesPlatform()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adjustable
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + isInGroupC(context)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + inGroupC
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + isManufacturerMatch();
-        return matchesPlatform() && adjustable && isInGroupC(context) && isManufacturerMatch();
+        return matchesPlatform() && adjustable && inGroupC && isManufacturerMatch();
     }
 
     public static String resolveChannelName(Context context) {
@@ -185,11 +187,17 @@
     }
 
     public static boolean isSpecialChannel(Context context) {
-        return ChannelHelper.getChannel(context).equals(specialChannel);
+        return specialChannel.equals(ChannelHelper.getChannel(context));
     }
 
     public static boolean isInAnyGroup(Context context) {
-        if (knownChannels.contains(ChannelHelper.getChannel(context))) {
+        String channel = ChannelHelper.getChannel(context);
+        if (channel == null) {
+            // No channel configured: it cannot belong to any group, and the
+            // group checks below would fail on a null channel.
+            return false;
+        }
+        if (knownChannels.contains(channel)) {
             return true;
         }
         if (isInGroupA(context)) {
